The upload list header never tells the user anything. The title view is looked up when the screen is built, but it keeps its static layout text. The user cannot see how many uploads are queued or how many are currently moving. The list can be long, and rows scroll out of view, so this leaves a real gap.

The header should show the number of tasks and how many of them are running. It should follow every start, progress, end and cancel event the screen receives.

"Resume all" should also stop acting when there is nothing to upload. With an empty list it should tell the user so, instead of reloading uploads or asking for a mobile-data confirmation.

Today `drawUi` assigns `this.title` from `R.id.select_num` and then moves on to the back and resume-all buttons. Nothing writes to that view afterwards. Whatever the layout puts there stays for the life of the screen. All the live information reaches the activity through `UploadHandler`:
- 30100 for a start
- 30101 for progress
- 30102 and 30103 for an end
- 30104 and 1910 for a cancel
- 30107 and 10101010 for list refreshes

Those events only touch individual rows through `FileUploadAdapter` and toggle the empty view through `checkEmpty`. The screen has no summary at all, even though the data for one passes through the handler on every message.

I want the header to read as the layout's own title followed by "(running/total)". The total is straightforward. `Global.uploadList` is the same list the adapter wraps. `setListData` and `checkEmpty` already treat a null list as empty, so a small `getUploadTotal` helper returns 0 for null and `size()` otherwise. The resume-all guard and the header can then share the same rule the empty view uses.

The running count is the harder part. The activity has no way to ask a task whether it is running. Only the string key in `msg.obj` comes through the handler, and `getTargetView` resolves it via `Global.uploadRefresh` to an `UploadFile`, of which this class only reads the path and dirId.

I considered counting entries in `Global.uploadRefresh`. What that map keeps after a task finishes is decided elsewhere, though, and probably it is not a clean "currently running" set. Deriving the count from the events this screen already interprets is more honest:
- A start or a progress message means the task behind that key is moving, so the key goes into a `HashSet<String>` of running keys.
- An end or a cancel means it is not, so the key comes out.

Progress counts as running, and not only start, because a task that started before the user opened the screen never sends a 30100 here. Its 30101 messages still arrive, since `onResume` installs a fresh handler. Counting progress lets the header catch up within one progress tick instead of understating running uploads forever.

The set is only touched from `UploadHandler.handleMessage`. That runs on the main thread, because the handler is constructed on the main thread in `onResume`. So a plain `HashSet` with no locking is enough. A null `msg.obj` is possible in principle: the cast on `msg.obj` lets null through. For that reason `markRunning` and `markStopped` ignore null keys rather than storing a null entry that would inflate the count.

Where the header gets recomputed matters more than how. Every handler path except 30107 already ends in `checkEmpty`:
- `doStart`, `doRefresh`, `doEnd` and `doCancle` all call it.
- 10101010 calls it directly.

So `checkEmpty` is the natural single place to call `refreshHeader`. I mark or unmark the key at the top of each `do*` method, before its existing branch on `fileAdapter`. That way the mark happens whether or not an adapter exists, and the following `checkEmpty` sees the updated set.

Case 30107 only notifies the adapter today. It signals that the list content changed, so it needs its own `refreshHeader` call. The header recomputation also has to run in two other places:
- In `setListData`'s success callback, which uses `closeEmpty`/`openEmpty` directly rather than `checkEmpty`.
- After `super.onResume()`, because the list may have changed while the screen was paused with no handler attached.

When the list goes empty, `checkEmpty` takes its `openEmpty` branch. There I clear the running set as well, so stale keys from a finished batch cannot leak into the next one.

The running number is capped at the total with `Math.min`. Apart from an empty list and `onDestroy`, the set only shrinks on end and cancel messages. If a task disappears from the list through some other path, the set could briefly hold more keys than the list has entries, and "4/3" would be worse than "3/3".

An empty list shows the bare layout title with no "(0/0)" suffix. The empty view already says there is nothing there, so the suffix would add nothing.

The base title is read once in `drawUi`, right after the view is found, via `getText().toString()`. That keeps whatever the layout or its string resource provides, and nothing is hard-coded. It is guarded against a null view or null text so a layout change cannot crash `onCreate`. `refreshHeader` also returns early when `title` is null.

In `onDestroy` the adapter and list view are nulled but `title` is not. A late message after destruction would run `checkEmpty` and then `refreshHeader` against a view that still exists. That is harmless, because `Global.uploadHandler` is nulled right after and stops new messages. I also clear the running set in `onDestroy`, and extend the comment there to say late messages now update the header too.

For resume-all, the click listener today goes straight into the network checks. With an empty list and a network connection, it either calls `DownLoadBiz.getInstance().doReloadUpload` or, on GPRS with the WIFI-only setting, opens the mobile-data confirmation dialog for nothing. I add a guard at the top of the listener: when `getUploadTotal()` is 0, it shows a short toast, "当前没有需要上传的文件", in the same style as the existing no-network toast, and returns. This is user-visible and deliberate.

I prefer the toast over disabling the button, because a disabled button gives no feedback on why it does nothing. The order of the remaining branches, and their texts, stay exactly as they are. The comment above them gains an "Otherwise".

Here is a worked example with three tasks, where the layout title text is T. Under the present code the title shows T the whole time:
1. A 30100 arrives for key k1. After it, the new code shows T(1/3).
2. A 30101 arrives for k2, an upload already running when the screen opened. Then T(2/3).
3. A 30102 for k1 removes it and gives T(1/3).
4. A 1910 for k2 shows the existing full-storage toast, cancels it through `doCancle`, and the header reads T(0/3).

A second example starts with the list reported empty by `setListData`. Today, pressing resume-all on Wi-Fi calls `doReloadUpload`. With the change the header shows just T, and the press only shows the toast.

The handler's comment over the switch now describes the 30107 header refresh and the marking rules, and the `checkEmpty` doc mentions the header. Every other comment I touch stays accurate.

A test in the style of the existing upload queue test should pin down several things:
- The title text after a start, after a progress for a new key, and after end and cancel for those keys.
- That duplicate progress messages for one key count it once.
- That a null `msg.obj` leaves the count unchanged.
- That the header falls back to the bare title when the list becomes empty.
- That resume-all with an empty list never reaches `doReloadUpload` or the network dialog.

@@ -40,6 +40,8 @@
 import com.sohu.pan.uiutil.MyListView;
 import com.sohu.pan.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UploadList extends AbstractAC1 {
@@ -53,6 +55,18 @@
     private FileUploadAdapter fileAdapter;
 
     private TextView          title;
+
+    /**
+     * Text the title view had in the layout; the "(running/total)" summary is appended to it.
+     */
+    private String            baseTitle = "";
+
+    /**
+     * Keys (msg.obj values) of tasks that reported a start or progress since this screen opened
+     * and have not ended or been cancelled since. Only touched on the main thread by
+     * UploadHandler, so no locking is needed.
+     */
+    private final Set<String> runningKeys = new HashSet<String>();
 
     private TextView          ic_back;
 
@@ -111,6 +125,8 @@
         // current instance.
         Global.uploadHandler = new UploadHandler(context);
         super.onResume();
+        // The list may have changed while no handler was attached, so the header is recomputed.
+        refreshHeader();
     }
 
     @Override
@@ -122,8 +138,9 @@
     protected void onDestroy() {
 
         // With the adapter nulled, any late handler message skips adapter work and only updates
-        // the empty view.
+        // the empty view and the header.
         this.fileAdapter = null;
+        this.runningKeys.clear();
         this.mySelectListView = null;
         super.onDestroy();
         // Cleared after super.onDestroy so other code stops posting to this destroyed screen.
@@ -165,6 +182,7 @@
                 } else {
                     openEmpty();
                 }
+                refreshHeader();
             }
         }, new com.sohu.pan.uiutil.Callback<Throwable>() {
 
@@ -179,15 +197,18 @@
 
     /**
      * Uses the same null-or-empty rule as setListData and is re-run after handler events, so the
-     * empty view follows the list as tasks finish or are cancelled.
+     * empty view and the header summary follow the list as tasks finish or are cancelled. An
+     * empty list also forgets every running key.
      */
     public void checkEmpty() {
 
         if (Global.uploadList != null && Global.uploadList.size() != 0) {
             closeEmpty();
         } else {
+            runningKeys.clear();
             openEmpty();
         }
+        refreshHeader();
 
     }
 
@@ -219,8 +240,51 @@
 
     }
 
+    /**
+     * Rewrites the title as the layout text followed by "(running/total)". For example, a layout
+     * title T with 3 tasks of which 1 has started shows T(1/3). With no tasks only T is shown.
+     * Running is capped at total, so stale keys can never show more running than listed.
+     */
+    public void refreshHeader() {
+        if (title == null) {
+            return;
+        }
+        int total = getUploadTotal();
+        if (total == 0) {
+            title.setText(baseTitle);
+            return;
+        }
+        int running = Math.min(runningKeys.size(), total);
+        title.setText(baseTitle + "(" + running + "/" + total + ")");
+    }
+
+    /**
+     * Same null-or-empty rule as checkEmpty: a null list counts as 0 tasks.
+     */
+    private int getUploadTotal() {
+        if (Global.uploadList == null) {
+            return 0;
+        }
+        return Global.uploadList.size();
+    }
+
+    private void markRunning(String key) {
+        if (key != null) {
+            runningKeys.add(key);
+        }
+    }
+
+    private void markStopped(String key) {
+        if (key != null) {
+            runningKeys.remove(key);
+        }
+    }
+
     public void drawUi() {
         this.title = (TextView) findViewById(R.id.select_num);
+        if (this.title != null && this.title.getText() != null) {
+            this.baseTitle = this.title.getText().toString();
+        }
         this.ic_back = (TextView) findViewById(R.id.ic_back);
         this.ic_back.setOnClickListener(new View.OnClickListener() {
 
@@ -236,8 +300,16 @@
             @Override
             public void onClick(View v) {
 
-                // GPRS with the WIFI-only setting asks for confirmation first. Any other state
-                // except NONE resumes all uploads at once, and NONE only shows a toast.
+                // Nothing to resume when the list is empty, so only tell the user.
+                if (getUploadTotal() == 0) {
+                    Toast.makeText(UploadList.this.context, "当前没有需要上传的文件",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise, GPRS with the WIFI-only setting asks for confirmation first. Any
+                // other state except NONE resumes all uploads at once, and NONE only shows a
+                // toast.
                 if (NetworkState.GPRS == Global.networkState
                     && Global.downloadNet == DownloadNet.ONLYWIFY) {
                     showUploadNetCheck(UploadList.this.context).show();
@@ -335,11 +407,13 @@
             // msg.obj is expected to be a String key into Global.uploadRefresh; a non-String
             // object would fail this cast.
             String msgString = (String) msg.obj;//取出数据
-            // 30102 and 30103 both go to doEnd. 30107 only refreshes the adapter, while 10101010
-            // also re-checks emptiness, and 1910 shows a full-storage toast and then cancels.
+            // 30102 and 30103 both go to doEnd. 30107 refreshes the adapter and the header, while
+            // 10101010 also re-checks emptiness, and 1910 shows a full-storage toast and then
+            // cancels. Start and progress mark a task as running; end and cancel clear the mark.
             switch (msg.what) {
                 case 30107:
                     if (fileAdapter != null) fileAdapter.notifyDataSetChanged();
+                    refreshHeader();
                     break;
 
                 case 30100:
@@ -386,6 +460,7 @@
         private void doCancle(String msgString) {
             //这里还可以加入处理item的方法，暂停后按钮的文字的改变
             if (fileAdapter != null) fileAdapter.cancelUpload(msgString);
+            markStopped(msgString);
             checkEmpty();
             Log.i("cancelUpload", "cacel " + msgString);
         }
@@ -395,6 +470,7 @@
          * call, so tasks with no registered view are ignored here.
          */
         private void doStart(String msgString) {
+            markRunning(msgString);
             if(fileAdapter != null){
             //这里还可以加入处理item的方法，开始按钮文字和样式的改变
             View v = getTargetView(msgString);
@@ -414,6 +490,7 @@
          * The adapter receives only the key here, so no row view lookup is needed.
          */
         private void doEnd(String msgString) {
+            markStopped(msgString);
             if(fileAdapter != null){
               //这里还可以加入处理item的方法，开始按钮文字和样式的改变
             fileAdapter.endUpload(msgString);
@@ -430,6 +507,9 @@
          * Progress updates need the row view, because doChangeSeekBar changes that row directly.
          */
         private void doRefresh(String msgString) {
+            // Progress also marks the task running, so uploads that started before this screen
+            // opened are counted once their next progress message arrives.
+            markRunning(msgString);
             if(fileAdapter != null ){
            
             //这里还可以加入处理item的方法，item刷新,进度条的改变
